The full-screen banner gallery does more work than it needs to each time the pager builds or rebinds a page. Every page gets its own fresh pair of tap listeners, although they all do the same thing: close the popup. Every rebind also reloads and redecodes the banner image, even when that page already shows the image for the same URL. Swiping through a looping gallery therefore creates throwaway objects and repeats image requests. Page setup and rebinding should be cheap, while tapping still closes the popup and images still appear and refresh correctly.

The popup hands its list of `BannerListBean` items to a `ConvenientBanner` through a `CBViewHolderCreator` that returns a new `LocalImageHolderView` for each page. In `createView` each holder builds a `PhotoView` and attaches two anonymous listeners, an `OnPhotoTapListener` and an `OnOutsidePhotoTapListener`. Both bodies do nothing but call `dismiss()`. In `UpdateUI` the holder always calls `DrawableLoadingWrapper.displayImageWithPlaceHolder(view, data.getAd_img(), 0)`. It never checks whether the view already holds that picture.

Both of these sit on the paging path. The banner probably builds new holders and views as pages are instantiated, especially while looping, and calls `UpdateUI` whenever a page is bound. Each new page therefore allocates two listener objects that behave exactly like every other page's pair. Each bind starts a full image request and decode, even when the holder is bound again to the banner it already displays. With looping on, which is the case for any list other than a single image, the same few URLs probably come around over and over.

The listener fix is simple. The listeners hold no per-page state. They close the popup, and `dismiss()` is the popup's own method. The anonymous classes in the holder already resolve `dismiss()` to the enclosing popup, because the holder declares no `dismiss` of its own. So the popup can own one `OnPhotoTapListener` and one `OnOutsidePhotoTapListener`, and every holder can attach those same two instances. The behaviour does not change. A tap on the photo or beside it closes the popup exactly as before, and no listener allocation happens per page.

I assign the shared listeners in `initView`, right after `setAnimationStyle` and before `setPages`. I do not make them final field initialisers, because keeping them next to the banner setup makes their order relative to `setPages` obvious. If the banner creates its first holders while the pages are being set, the listeners already exist. A null listener there would quietly drop taps. The comment on the holder class says it is non-static so that its tap listeners can call `dismiss()`. That is no longer where the listeners live, so I reword it: the holder uses the popup's shared listeners, which call `dismiss()`. I also extend the comment above the creator to say that holders reuse the shared listeners.

For the image I considered caching decoded bitmaps in the popup. That would duplicate whatever cache the loader behind `DrawableLoadingWrapper` probably keeps already. It would also keep bitmaps alive beyond the views that show them. The cheaper and more local fix is for each holder to remember the `ad_img` URL it last handed to the loader. `UpdateUI` then returns early when the new URL equals that remembered one and the `PhotoView` actually has a drawable. I compare with `TextUtils.equals`, so a null URL from the bean is handled without a null check. That needs an import of `android.text.TextUtils`.

The drawable check is what keeps this safe. If an earlier load failed, or is still in flight, `getDrawable()` is probably null, because the placeholder argument is 0. In that case the holder loads again, exactly as today. A failed image therefore still gets retried on the next bind, and only a page that visibly shows its picture is skipped. If the URL differs, the holder records the new URL and loads it, so a holder reused for another banner always switches images. One caveat remains. If the loader ever set an error drawable, a failed URL would count as loaded. With placeholder 0 that probably does not happen, but it is worth keeping in mind should the placeholder change. A side effect I accept is that a skipped reload no longer replaces the page's drawable, so the page keeps its current display rather than being reset by the reload.

Take a holder bound twice in a row to a bean whose `ad_img` is "a.jpg". Today the loader is called twice, with "a.jpg" both times. With the new lines, the first bind finds `mLoadedUrl` null, records "a.jpg" and calls the loader once. The second bind, once the image is showing, finds a drawable and an equal URL and returns without touching the loader. Now take a holder first bound to "a.jpg" and then to "b.jpg". The second bind sees a different URL, records "b.jpg" and loads it, the same as today.

Nothing else changes. The constructor signature, `showPopupWindow`, the looping rule for a single-image list, the page indicator and the public holder class name all stay as they are. The fragment that constructs the popup with its activity and list keeps compiling and behaves the same. `mLoadedUrl` lives only inside the holder, needs no reset in `createView`, and starts out null, since each holder creates its view once.

I am assuming `getAd_img()` returns a `String`. It is passed directly as the image address, so that is almost certainly right, but it should be confirmed against the entity. The `imageView` field in the holder stays, even though the holder does not use it.

A test should bind one holder to the same bean twice after its view has a drawable, and verify that the loader runs once. It should also bind the holder to two different URLs and verify two loads, and bind it twice while the view has no drawable and verify two loads. Finally, it should check that every holder's `PhotoView` carries the same listener instances, and that a tap on or beside the photo still dismisses a showing popup.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +39,12 @@
     private ConvenientBanner mConvenientBanner;
     private View contentView;
     private Context mContext;
+    /**
+     * Tap listeners shared by every page, so building a page creates no new listener objects.
+     * Assigned in initView before the pages are set.
+     */
+    private OnPhotoTapListener mPhotoTapListener;
+    private OnOutsidePhotoTapListener mOutsidePhotoTapListener;
     /**
      * Serves as the banner's page data and decides looping; it must not be null, since initView
      * calls size() on it.
@@ -81,8 +88,25 @@
 
         this.setAnimationStyle(R.style.AnimationPreview);
 
+        // Every page closes the popup on a tap, on or around the image, so one pair of listeners
+        // serves all holders instead of a new pair per page.
+        mPhotoTapListener = new OnPhotoTapListener() {
+            @Override
+            public void onPhotoTap(ImageView view, float x, float y) {
+
+                dismiss();
+            }
+        };
+        mOutsidePhotoTapListener = new OnOutsidePhotoTapListener() {
+            @Override
+            public void onOutsidePhotoTap(ImageView imageView) {
+
+                dismiss();
+            }
+        };
+
         // The creator makes one LocalImageHolderView for each page the banner builds; each holder
-        // then receives its BannerListBean through UpdateUI.
+        // reuses the shared tap listeners and then receives its BannerListBean through UpdateUI.
         mConvenientBanner.setPages(
                 new CBViewHolderCreator<LocalImageHolderView>() {
                     @Override
@@ -124,31 +148,25 @@
     }
 
     /**
-     * An inner, non-static class, so its tap listeners can call the enclosing popup's dismiss().
+     * An inner, non-static class, so its pages can use the enclosing popup's shared tap listeners,
+     * which call the popup's dismiss().
      */
     public class LocalImageHolderView implements Holder<CityScenicListEntity.BannerListBean> {
         private PhotoView view;
         private ImageView imageView;
+        /**
+         * The ad_img URL last handed to the loader for this holder's view, or null before the
+         * first load.
+         */
+        private String mLoadedUrl;
 
         @Override
         public View createView(Context context) {
             // Kept in the field because UpdateUI loads into it later, so each holder owns exactly
             // one page view.
             view = new PhotoView(mContext);
-            view.setOnPhotoTapListener(new OnPhotoTapListener() {
-                @Override
-                public void onPhotoTap(ImageView view, float x, float y) {
-
-                    dismiss();
-                }
-            });
-            view.setOnOutsidePhotoTapListener(new OnOutsidePhotoTapListener() {
-                @Override
-                public void onOutsidePhotoTap(ImageView imageView) {
-
-                    dismiss();
-                }
-            });
+            view.setOnPhotoTapListener(mPhotoTapListener);
+            view.setOnOutsidePhotoTapListener(mOutsidePhotoTapListener);
 
             return view;
 
@@ -156,9 +174,17 @@
 
         @Override
         public void UpdateUI(Context context, final int position, CityScenicListEntity.BannerListBean data) {
+            String url = data.getAd_img();
+            // The banner rebinds pages as it scrolls and loops, often with the banner it already
+            // shows. When this view still holds the image for the same ad_img URL, loading it
+            // again only repeats the request and the decode, so it is skipped.
+            if (view.getDrawable() != null && TextUtils.equals(url, mLoadedUrl)) {
+                return;
+            }
+            mLoadedUrl = url;
             // Loads this banner's ad_img URL into the holder's PhotoView, passing 0 as the
             // placeholder argument.
-            DrawableLoadingWrapper.displayImageWithPlaceHolder(view, data.getAd_img(), 0);
+            DrawableLoadingWrapper.displayImageWithPlaceHolder(view, url, 0);
         }
     }
 
